The fact popup always lands at one of four places picked at random when it is built, and the screen that opens it has no say. A screen with something important in one of those places can't keep the box off it, short of not using the popup at all. Let the code that creates the popup say which of the four places are acceptable. The box should then land at random on one of those, or always in the same place if only one is given. Existing callers must keep choosing among all four, as they do today.

The placement is decided entirely inside `bindEvent`. It draws `new Random().nextInt(4)` into a local called `state` and switches on it, and each case adjusts the layout params of `rlAnima`. The only constructor takes an `Activity` and calls `bindEvent()` with nothing else, so whoever creates the popup can neither influence the draw nor rule out a result. The draw happens once per construction, which means a given instance stays where it landed.

That is fine for a screen with room everywhere, but it is awkward for one with a control or a picture that should stay uncovered. Such a screen might accept the two side placements and want to avoid the centred ones, or it might want one fixed spot. Today the chance of an unwanted placement is one in four for each place it would like to avoid, and there is nothing it can pass to change that.

The first design question is whether a caller should pick one position or a set. A single choice would force a caller to give up the variety that the random draw is there for, only to avoid one bad spot. A set covers both needs: a set of one is a fixed placement, and a set of two or three keeps the surprise while excluding what is unacceptable. So the new constructor takes a variable number of positions after the activity, and the draw happens over those.

The second question is how to name the places. The switch uses bare numbers from 0 to 3, and exposing those would make callers write things like a literal 2 and hope it means the right edge. Public int constants would read better, but any int would still compile, and an out-of-range value would fall into the empty `default` branch and leave the box wherever its existing params put it, with no complaint. A nested enum removes that whole class of mistake, and the switch can use the constants directly as case labels.

I declare the enum in the order of the existing cases: `TOP` for the old 0, `LEFT` for 1, `RIGHT` for 2 and `LOW` for 3. The names follow what the comments above the cases say: the first is centred with top margin x200, the next two are pinned to the left and right edges with top margin x250, and the last is centred with top margin x320. I take it from the dimension names that x320 is the larger offset; the comment on the last case calls it lower too, so `LOW` should be an honest name.

The existing constructor has to stay exactly as callable as it is. `NewIndexFragment` builds the popup with just its activity, and that call must keep its present behaviour. I keep the one-argument form as a real constructor that delegates with `Position.values()`, so the overload without variable arguments is the one Java picks for that call. Anything already compiled against the single-argument signature also keeps resolving.

For that existing call, the result can be followed with a value. Under the present lines, if `nextInt(4)` returns 2, `state` is 2 and the box goes to the parent's right edge. Under the new lines the candidates are all four constants, so the bound is still 4; a draw of 2 picks the element at index 2, which is `RIGHT`, and the same branch runs. The distribution is unchanged as well, because each of the four places still has one chance in four.

Now take a caller that passes `Position.LEFT` and `Position.RIGHT`. Today there is no way to express that, and a draw of 0 or 3 would centre the box. With the new constructor the candidate array has length 2, so the bound is 2; a draw of 0 gives `LEFT`, a draw of 1 gives `RIGHT`, and neither centred branch can be reached. With only `Position.LOW` passed, the bound is 1, the draw is always 0, and the box always sits at the lower centred place.

The empty case needs a decision. A caller might build the array from its own conditions and end up with nothing in it, and `nextInt(0)` throws an `IllegalArgumentException`. No positions most naturally reads as no restriction, so `pickPosition` falls back to all four when the array is empty, and the constructor's comment says so. A repeated position simply makes that place more likely, which is harmless and arguably useful, so I do not filter duplicates.

I keep the draw in a small static method instead of widening `bindEvent` with it. The choice of place is separate from applying it, and `bindEvent` then receives one settled `Position` and only has to place the box. The Chinese comment about choosing the position at random moves with the draw, because that is the line it explains. The `default` label at the end of the switch needs no change: it was unreachable for the four numbers and is unreachable for the four constants.

Several comments become wrong and have to follow. The opening comment says the position is chosen at random among four each time the popup is built, which now depends on what the caller allows. The last case describes itself as being like case 0, a label that no longer exists, so it should refer to `TOP`. The remaining descriptions of margins and edges stay true, since the placements themselves are not being touched.

A test should pin the selection, not the pixels. Building the popup many times with two allowed places should never give either of the other two, a single allowed place should give the same rule every time, and an empty array should not throw. The one-argument constructor should still be able to reach all four. The visible result is best checked on a device, because the margins come from dimension resources and the look of each place depends on the layout.

@@ -1,7 +1,8 @@
 /*
- * Shows a random fact from WikiFactProvider in a box placed at one of four positions, chosen at
- * random each time the popup is built, with scale animations. The placement edits the box's
- * existing RelativeLayout params inside the constructor's bindEvent. Only the click_to_dismiss
+ * Shows a random fact from WikiFactProvider in a box placed at one of four positions, with scale
+ * animations. The position is drawn at random each time the popup is built, from all four or only
+ * from those the caller allows. The placement edits the box's existing RelativeLayout params
+ * inside the constructor's bindEvent. Only the click_to_dismiss
  * area closes the popup.
  */
 package com.nordator.miaoke.widgets.popu;
@@ -20,6 +21,28 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ScalePopup extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Places where the box can appear. bindEvent has one switch case for each.
+     */
+    public enum Position {
+        /**
+         * Centered horizontally, near the top.
+         */
+        TOP,
+        /**
+         * Against the left edge.
+         */
+        LEFT,
+        /**
+         * Against the right edge.
+         */
+        RIGHT,
+        /**
+         * Centered horizontally, lower than TOP.
+         */
+        LOW
+    }
+
     private Activity context;
     /**
      * Holds rlAnima's own layout params object, which bindEvent changes in place before setting it
@@ -27,11 +50,22 @@
      */
     private RelativeLayout.LayoutParams lp;
 
+    /**
+     * Places the box at a position drawn at random from all four.
+     */
     public ScalePopup(Activity context) {
+        this(context, Position.values());
+    }
+
+    /**
+     * Places the box at a position drawn at random from the given ones only. A single position
+     * fixes the placement; an empty array allows all four.
+     */
+    public ScalePopup(Activity context, Position... positions) {
         super(context);
         this.context = context;
         setAutoLocatePopup(true);
-        bindEvent();
+        bindEvent(pickPosition(positions));
     }
 
     @Override
@@ -39,16 +73,21 @@
         return createPopupById(R.layout.popup_normal);
     }
 
-    private void bindEvent() {
+    private static Position pickPosition(Position[] positions) {
+        // No positions given means no restriction.
+        Position[] candidates = positions.length == 0 ? Position.values() : positions;
+        // 随机选择弹出框的位置
+        return candidates[new Random().nextInt(candidates.length)];
+    }
+
+    private void bindEvent(Position position) {
         TextView textView = findViewById(R.id.tv_info);
         RelativeLayout rlDismiss = findViewById(R.id.click_to_dismiss);
         RelativeLayout rlAnima = findViewById(R.id.popup_anima);
-        // 随机选择弹出框的位置
-        int state = new Random().nextInt(4);
-        switch (state) {
+        switch (position) {
             // Centered horizontally with top margin x200; the left, right and bottom margins reuse
             // rlAnima's current getLeft, getRight and getBottom values.
-            case 0:
+            case TOP:
                 lp = (RelativeLayout.LayoutParams) rlAnima.getLayoutParams();
                 lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 lp.setMargins(rlAnima.getLeft(), context.getResources().getDimensionPixelSize(R.dimen.x200),
@@ -56,7 +95,7 @@
                 rlAnima.setLayoutParams(lp);
                 break;
             // Pinned to the parent's left edge with left margin x30 and top margin x250.
-            case 1:
+            case LEFT:
                 lp = (RelativeLayout.LayoutParams) rlAnima.getLayoutParams();
                 lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 lp.setMargins(context.getResources().getDimensionPixelSize(R.dimen.x30),
@@ -65,7 +104,7 @@
                 rlAnima.setLayoutParams(lp);
                 break;
             // Pinned to the parent's right edge with top margin x250 and right margin x30.
-            case 2:
+            case RIGHT:
                 lp = (RelativeLayout.LayoutParams) rlAnima.getLayoutParams();
                 lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 lp.setMargins(rlAnima.getLeft(),
@@ -74,9 +113,9 @@
                         rlAnima.getBottom());
                 rlAnima.setLayoutParams(lp);
                 break;
-            // Like case 0 but lower, with top margin x320; adding the rule after the margins gives
+            // Like TOP but lower, with top margin x320; adding the rule after the margins gives
             // the same result because both change the same params before setLayoutParams.
-            case 3:
+            case LOW:
                 lp = (RelativeLayout.LayoutParams) rlAnima.getLayoutParams();
                 lp.setMargins(rlAnima.getLeft(),
                         context.getResources().getDimensionPixelSize(R.dimen.x320),
